The filter that cleans up parsed format tokens is hard to follow and does more work than it needs. Each token list is copied once to drop isolated ordered items and again to drop string operands. The test for whether a separator ends a number hides behind double negation and an assignment inside a condition, so it is easy to read backwards. Rework both so the token cleanup happens in one pass and each rule can be read directly. Every token list and every separator decision must come out exactly as today, because formula parsing depends on them.

The class has two jobs: cleaning a list of format tokens, and deciding what a separator character means while a number is being read. Both work, but both are written so that the rule has to be reconstructed from the control flow. I want to rewrite how they are expressed while keeping every answer they give.

The cleanup comes first. transformList walks the input and copies everything except ordered items that are not column breaks and that have a StringOperand directly on each side. The result then goes to removeSeparators, which walks that copy and builds another list without any StringOperand. Only then does insertBreaks look at it. The intermediate list exists only to be filtered again.

Take [A, S, O, S, B], where S is a string operand, O an ordered item that is not a column break, and A and B are numeric format values. Today the first walk gives [A, S, S, B], the second gives [A, B], and the break step gives [A, break, B]. With one combined condition, the walk over the input gives [A, B] directly, and the break step still gives [A, break, B]. The list in the middle is never needed, since every S in it is about to go.

The two conditions can be merged because neither depends on the other's output. Whether an ordered item is isolated is decided from its neighbours in the input list, and whether something is a StringOperand is decided from the item alone. An item survives when it is neither, so one test per index is enough, and the survivors keep their relative order.

The trap in such a merge is looking at the wrong list for neighbours. If I checked the last kept item instead of the input, the separators would already be missing and no ordered item would ever look isolated. So the new isBetweenSeparators takes the input list and an index. That also keeps runs right: in [A, S, O, S, O, S, B] both ordered items have a string operand on each side in the input, so both go and [A, B] remains, exactly as the two walks produce now.

The ends of the list need the same care. An ordered item at index 0 has nothing before it, and one at the last index has nothing after it, so neither can be isolated. Today's condition guards both neighbour reads with index checks, and I carry those guards over in the same order. [O, S, A] therefore still yields [O, A] before breaks are considered. A column break between two string operands also stays, because the isColumnBreak test moves across with the rest.

An empty input is returned as the same object today, and the line that arranges this can stay where it is. The loop simply does nothing on an empty list, and the list goes on to the break step as before. I prefer this to an extra early return, which would state the same rule twice.

The separator decision is the part I find most dangerous to maintain. The second test in matchChar reads as not (not contains), so it returns true when the text in s already holds a decimal separator. At a glance it looks like the opposite. The next test negates a conjunction and assigns groupSize inside it, so one condition covers two unrelated cases: the character is not the group separator, or grouping is switched off.

I split these into plain steps. If s already has a decimal separator, the answer is true. If the character is not the group separator, it must be the first decimal separator, and the answer is false. Then the group size is fetched, and zero also gives false. getGroupSize is still asked for only when the character is the group separator, as now. A short comment above the method says what true and false mean, since the name matchChar does not tell.

With a full stop as decimal separator, a comma as group separator and a group size of three, consider the text 1,234 with the comma at position 1 and s holding 1. Today neither early answer applies, 1 + 3 is less than the length 5, the three following characters are digits, and the result is false: the comma belongs to the number. The new steps reach the same digit check and also answer false. For 1,23 the sum 4 is not less than the length 4, so both forms answer true and the comma ends the number. For 1.5,234 with s holding 1.5, both answer true straight away.

If the two separators happen to be the same character, the order of the tests matters. With no such character in s yet, today's code treats it as the group separator and goes on to the digit check. Testing for a character other than the group separator, and not for equality with the decimal separator, preserves that. I leave the bounds check alone and only pull the loop counter into the for statement.

In insertBreaks, the flag allNonBreak is set in a loop, tested after it, and only ever leads to returning the list unchanged. Returning from inside the loop says this directly. The building loop also reads the previous item back from the list under construction. Since next is added last on every round, that item should always be results.get(i - 1), assuming Adapters.addItem appends, which its use here implies. Reading it from the input makes it clear that a break is never itself the previous item, and the pair rule moves into needsBreak.

I considered keeping removeSeparators and only tidying it, but then the double copy stays and the cleanup rule remains spread over two methods. Going the other way and folding the break step into the same walk would be worse: breaks are allowed only if every surviving item is of a suitable kind, which is not known until the walk ends. Two stages, filter then breaks, match the actual dependency. The description at the top of the class mentions the intermediate list, so it has to change too.

Callers should see no difference. FormulaParser.parse is handed a new instance of this class created without arguments, and that keeps working, since only private helpers and method bodies change. Tests should pin the lists above: the isolated item, the run of two, items at either end, a column break between string operands, and the empty list coming back as the same object. For matchChar they should cover the three number texts, a first decimal separator, a group size of zero and identical separators. Those cases should pass equally before and after the rewrite, which is the point of having them.

@@ -1,9 +1,9 @@
 /*
  * Cleans up a list of parsed format tokens and decides whether a separator character belongs to a
- * number. transformList drops each non-column-break ordered item that has a string operand
- * directly before and after it, then removes every string operand, and finally may insert break
- * objects. For example [A, S, O, S, B], with S string operands and O an ordered item, becomes [A,
- * S, S, B], then [A, B], then [A, break, B] if A and B are numeric format values.
+ * number. transformList copies the tokens in one pass, leaving out every string operand and each
+ * non-column-break ordered item that has a string operand directly before and after it, and then
+ * may insert break objects. For example [A, S, O, S, B], with S string operands and O an ordered
+ * item, becomes [A, B], then [A, break, B] if A and B are numeric format values.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,23 +19,16 @@
 	{
 		// An empty input list is returned as is; otherwise a new list is built.
 		ArrayList filterResults = ((results.size() == 0) ? results : new ArrayList(results.size()));
+		for (int index = 0; index < results.size(); index++)
 		{
-			ArrayList source = results;
-			for (int index = 0; index < source.size(); index++)
+			Object result = results.get(index);
+			// Drop the separators themselves and the items that sit between two of them
+			if (!(result instanceof StringOperand) && !isBetweenSeparators(results, index))
 			{
-				Object result;
-				OrderedItem field;
-				// Drop items that sit between two separators
-				if ((field = Adapters.safeCast((result = source.get(index)), OrderedItem.class)) != null && !field.isColumnBreak()
-					&& (index != 0 && results.get(index - 1) instanceof StringOperand)
-					&& (index != results.size() - 1 && results.get(index + 1) instanceof StringOperand))
-				{
-					continue;
-				}
 				Adapters.addItem(filterResults, result);
 			}
 		}
-		return insertBreaks(removeSeparators(filterResults));
+		return insertBreaks(filterResults);
 	}
 
 	@Override
@@ -44,6 +37,8 @@
 		return set;
 	}
 
+	// Returns true when ch is a separator that ends the number in s, and false when it is part of
+	// that number or is not a separator at all.
 	@Override
 	public final boolean matchChar(char ch, String text, int pos, StringBuilder s)
 	{
@@ -53,12 +48,18 @@
 		{
 			return false;
 		}
-		if (!(!s.toString().contains(Character.toString(decimalChar))))
+		// Any separator after the decimal separator ends the number.
+		if (s.toString().contains(Character.toString(decimalChar)))
 		{
 			return true;
 		}
-		int groupSize;
-		if (!((ch == thousandsChar) && ((groupSize = NumberFormatter.getGroupSize()) != 0)))
+		// The first decimal separator is part of the number.
+		if (ch != thousandsChar)
+		{
+			return false;
+		}
+		int groupSize = NumberFormatter.getGroupSize();
+		if (groupSize == 0)
 		{
 			return false;
 		}
@@ -66,8 +67,8 @@
 		{
 			return true;
 		}
-		int i = 0;
-		for (; i < groupSize; i++)
+		// A group separator is part of the number only if a full group of digits follows.
+		for (int i = 0; i < groupSize; i++)
 		{
 			if (!Character.isDigit(text.charAt(pos + i + 1)))
 			{
@@ -77,25 +78,14 @@
 		return false;
 	}
 
-	private static ArrayList removeSeparators(ArrayList results)
+	// Tells whether the item at index is an ordered item, other than a column break, that has a
+	// string operand directly before and after it. Expects the unfiltered list.
+	private static boolean isBetweenSeparators(ArrayList results, int index)
 	{
-		if (results.size() == 0)
-		{
-			return results;
-		}
-		ArrayList numericFormatResults = new ArrayList(results.size());
-		{
-			ArrayList source = results;
-			for (Object item : source)
-			{
-				Object operation = item;
-				if (!(operation instanceof StringOperand))
-				{
-					Adapters.addItem(numericFormatResults, operation);
-				}
-			}
-		}
-		return numericFormatResults;
+		OrderedItem field = Adapters.safeCast(results.get(index), OrderedItem.class);
+		return field != null && !field.isColumnBreak()
+			&& (index != 0 && results.get(index - 1) instanceof StringOperand)
+			&& (index != results.size() - 1 && results.get(index + 1) instanceof StringOperand);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,31 +97,20 @@
 		}
 		// Breaks are added only when every item is a numeric format value, numeric operation or
 		// max-height combiner.
-		boolean allNonBreak = true;
+		for (Object item : results)
 		{
-			ArrayList source = results;
-			for (Object item : source)
+			if (!((item instanceof NumericFormatValue || item instanceof NumericOperation) || item instanceof MaxHeightCombiner))
 			{
-				Object result = item;
-				if (!((result instanceof NumericFormatValue || result instanceof NumericOperation) || result instanceof MaxHeightCombiner))
-				{
-					allNonBreak = false;
-					break;
-				}
+				return results;
 			}
-		}
-		if (!(allNonBreak))
-		{
-			return results;
 		}
 		// Capacity 2n-1 fits one break between every pair, for example 5 for 3 items.
 		ArrayList resultsWithBreaks = new ArrayList((results.size() << 1) - 1);
 		Adapters.addItem(resultsWithBreaks, results.get(0));
 		for (int i = 1; i < results.size(); i++)
 		{
-			Object last = resultsWithBreaks.get(resultsWithBreaks.size() - 1);
 			Object next = results.get(i);
-			if ((next instanceof NumericFormatValue) && ((last instanceof NumericFormatValue) || (last instanceof ScaleOperation)))
+			if (needsBreak(results.get(i - 1), next))
 			{
 				Adapters.addItem(resultsWithBreaks, new CustomShapeFactory());
 			}
@@ -139,4 +118,12 @@
 		}
 		return resultsWithBreaks;
 	}
+
+	// A break goes before a numeric format value that directly follows another numeric format value
+	// or a scale operation.
+	private static boolean needsBreak(Object last, Object next)
+	{
+		return (next instanceof NumericFormatValue)
+			&& ((last instanceof NumericFormatValue) || (last instanceof ScaleOperation));
+	}
 }
